Every endpoint in the shop service interface spells out the full backend URL by hand, even though the interface already declares a base URL constant. Its own comment admits that changing the constant moves nothing. Pointing the app at another backend therefore means editing more than sixty annotations, and one missed line would quietly keep talking to the old host. A typo in any of the repeated host strings would also go unnoticed.

All endpoints should take their scheme and host from that one constant. The full URLs must stay byte for byte what they are today, including the server's misspelled path segments.

The interface declares `BASE_URL` as "https://m.forest-shop.example/". Every one of the roughly sixty-four `@POST` annotations repeats that scheme and host as a string literal and adds its own path. The comment on the constant says so: the annotations repeat the full URL, so changing the constant alone does not move them. The constant is documentation only. The host string lives in every annotation.

That is the awkwardness I want to remove. Moving to a staging or replacement backend means a search-and-replace across the whole interface. Nothing checks that every line was caught. An endpoint left behind would still compile and still send requests, just to the wrong place. A single mistyped host in one literal is just as silent.

Annotation values in Java must be compile-time constants. A field in an interface is implicitly public static final, and `BASE_URL` is set from a string literal, so it is a constant variable. Concatenating it with another literal gives a constant expression. That means `@POST(BASE_URL + "file/upload")` is legal. The annotation value the compiler records is exactly the string the literal holds today. Retrofit reads the same value at runtime and cannot tell the difference.

I could also make every path relative, such as "app/login", and let Retrofit resolve it against its configured base URL. The code suggests this, since Retrofit's base URL probably comes from `BASE_URL` wherever the `Retrofit` instance handed to `provideCommonService` is built. I don't want to bet on that. The header comment describes what the absolute form does: Retrofit uses it in place of its configured base URL, and the OkHttp interceptor still sees and can redirect the request. Relative paths would make every request depend on how the `Retrofit` instance is configured, which this interface cannot see or guarantee. Keeping the URLs absolute while building them from the constant changes no request at all.

Concatenating `BASE_URL` directly into each annotation would work, but the paths share long common stems. Twenty of the token-bearing calls sit under app/my/information/. The address, bank, alipay, message and withdraw calls sit under app/my/. The public catalogue calls cluster under app/woods/, app/expire/ and app/life/. So I add a short chain of prefix constants beside `BASE_URL`:
- `APP_URL` is `BASE_URL` plus "app/".
- `MY_URL` is `APP_URL` plus "my/".
- `MY_INFORMATION_URL` is `MY_URL` plus "information/".
- `WOODS_URL`, `EXPIRE_URL` and `LIFE_URL` are each `APP_URL` plus their segment.

Every prefix ends with a slash, and no suffix starts with one. That single convention rules out both doubled and missing slashes.

Not every path fits a group, and I don't force them. The upload endpoint lives at file/upload, outside app/, so it stays on `BASE_URL` directly. Login, send/code, the two pay/ calls and check/version sit directly under app/ and use `APP_URL`. I don't add a pay prefix for two endpoints; the payment paths read just as clearly with "pay/order/pay" and "pay/trees/pay" written out.

The server's paths contain misspellings, "deatils" in several places next to a correct "details" under woods. Those are part of the protocol, so the suffixes keep them exactly. makeOrder keeps "deatils/buy" under `WOODS_URL`, while getWoodDetail keeps "details/select". getExpireInfo stays "expireGoods/deatils" with no further segment. getAddressInfo keeps "address/list/deatils/select". I don't tidy them.

Here is one example. For `login`, the annotation today holds "https://m.forest-shop.example/app/login". Afterwards it is `APP_URL + "login"`, and `APP_URL` folds to "https://m.forest-shop.example/app/", so the value is again "https://m.forest-shop.example/app/login".

A second example shows the chain. getAddressInfo becomes `MY_URL + "address/list/deatils/select"`. That folds to "https://m.forest-shop.example/app/my/address/list/deatils/select", the same string the literal holds now. If someone later changes `BASE_URL`, both of these move with it, where today neither would.

A few edge points follow from the mechanics. The compiler inlines the constants, so anything compiled against an old copy of the interface would keep old values. That doesn't matter here, because the annotations and constants live in the same interface and are compiled together. The new prefix fields become public members of the interface, since interface fields cannot be narrower. That only adds names; nothing that uses `CommonService` today loses anything. The Dagger module only turns a `Retrofit` into a `CommonService`, and the generated factory only wraps that, so neither cares how the annotation strings are spelled.

No method signature, header, parameter annotation or return type changes, and no endpoint is added or removed. The inline Chinese comments and the Javadoc on individual methods stay as they are. Those that mention paths, like the notes about woods/details or my/information/trees, stay true because the paths don't change.

Two comments do become false and must be mended. The doc on `BASE_URL` claims changing it moves nothing, so I rewrite it to say every endpoint builds its URL from it, and I document the prefix constants and their slash convention. The file header says each path is an absolute URL on the same host as `BASE_URL`. I reword it to say the absolute URLs are assembled at compile time from `BASE_URL` and the prefixes beside it. I keep its remarks about Retrofit replacing the base URL and the interceptor seeing the request.

The real risk is a typo in one of sixty-odd rewritten suffixes, so a test should pin the results down. The simplest one walks the interface's methods by reflection and reads each `POST` annotation value. It asserts that every value starts with `BASE_URL`, then checks each against the literal URL the interface uses today, spelled out in a table. That table catches a dropped segment, a doubled slash or a "corrected" deatils. The test should also assert the prefix chain itself: `APP_URL` equals `BASE_URL` plus "app/", and `MY_INFORMATION_URL` ends with "app/my/information/". That way a future edit to one prefix cannot silently break a whole group.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the shop backend, each returning an RxJava Observable of a
- * fastjson JSONObject that the caller must interpret. Every path is an absolute URL on the same
- * host as BASE_URL, and Retrofit uses such a URL in place of its configured base URL; an OkHttp
- * interceptor like ChangeBaseUrlInterceptor still sees these requests and can redirect them. Most
+ * fastjson JSONObject that the caller must interpret. Every path is an absolute URL assembled at
+ * compile time from BASE_URL and the prefixes declared next to it, and Retrofit uses such a URL in
+ * place of its configured base URL; an OkHttp interceptor like ChangeBaseUrlInterceptor still sees
+ * these requests and can redirect them. Most
  * calls send their arguments through @QueryMap, which puts them in the URL query string even
  * though the method is POST, while payment and form-insert calls take a RequestBody built by the
  * caller.
@@ -33,26 +34,37 @@
 public interface CommonService {
 
     /**
-     * This constant matches the scheme and host written into every endpoint below, but the
-     * annotations repeat the full URL, so changing it alone does not move them.
+     * Scheme and host of the shop backend. Every endpoint below builds its URL from this constant,
+     * directly or through one of the path prefixes that follow, so changing it moves all of them.
      */
     String BASE_URL = "https://m.forest-shop.example/";
+
+    /**
+     * Shared path prefixes. Each ends with a slash, so the endpoint annotations append the rest of
+     * the path without a leading one. They are compile-time constants, which annotations require.
+     */
+    String APP_URL = BASE_URL + "app/";
+    String MY_URL = APP_URL + "my/";
+    String MY_INFORMATION_URL = MY_URL + "information/";
+    String WOODS_URL = APP_URL + "woods/";
+    String EXPIRE_URL = APP_URL + "expire/";
+    String LIFE_URL = APP_URL + "life/";
 
     /**
      * Login and SMS-code requests carry no Authorization header. Retrofit rejects a null map, or a
      * null value in it, before anything is sent.
      */
-    @POST("https://m.forest-shop.example/app/login")
+    @POST(APP_URL + "login")
     Observable<JSONObject> login(@QueryMap Map<String, Object> options);
 
-    @POST("https://m.forest-shop.example/app/send/code")
+    @POST(APP_URL + "send/code")
     Observable<JSONObject> getSms(@QueryMap Map<String, Object> options);
 
     /**
      * The single part must already carry its form-data name and file name, for example one element
      * from NetworkManager.setFileOption, which names it imgfile. No token is sent.
      */
-    @POST("https://m.forest-shop.example/file/upload")
+    @POST(BASE_URL + "file/upload")
     @Multipart
     Observable<JSONObject> FileUpload(@Part MultipartBody.Part file);
 
@@ -62,286 +74,286 @@
      * string.
      */
     @Headers("Accept: */*")
-    @POST("https://m.forest-shop.example/app/my/information/select")
+    @POST(MY_INFORMATION_URL + "select")
     Observable<JSONObject> getPersonInfo(@Header("Authorization") String Authorization);
 
     /**
      * Lists entries under my/information/trees for the token's user. The option keys are chosen by
      * the caller and travel as query parameters.
      */
-    @POST("https://m.forest-shop.example/app/my/information/trees/select")
+    @POST(MY_INFORMATION_URL + "trees/select")
     Observable<JSONObject> getMineWoodList(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * The detail call and the list call under expireOrder below take the same inputs: query
      * options plus the token header.
      */
-    @POST("https://m.forest-shop.example/app/my/information/expireOrder/detail")
+    @POST(MY_INFORMATION_URL + "expireOrder/detail")
     Observable<JSONObject> getExpireOrderDetail(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
-    @POST("https://m.forest-shop.example/app/my/information/expireOrder")
+    @POST(MY_INFORMATION_URL + "expireOrder")
     Observable<JSONObject> getExpireOrderList(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * This header-only call sends neither query options nor a declared body.
      */
-    @POST("https://m.forest-shop.example/app/my/information/invite/invitationCode")
+    @POST(MY_INFORMATION_URL + "invite/invitationCode")
     Observable<JSONObject> getInviteCodeInfo(@Header("Authorization") String Authorization);
 
     /**
      * The expire and woods listing and detail queries take only options and send no token.
      */
-    @POST("https://m.forest-shop.example/app/expire/list/select")
+    @POST(EXPIRE_URL + "list/select")
     Observable<JSONObject> getExpireList(@QueryMap Map<String, Object> options);
 
-    @POST("https://m.forest-shop.example/app/woods/list/select")
+    @POST(WOODS_URL + "list/select")
     Observable<JSONObject> getWoodList(@QueryMap Map<String, Object> options);
 
     /**
      * getWoodDetail sends no token, while getFreostDetail below needs one, although both sit under
      * woods/details.
      */
-    @POST("https://m.forest-shop.example/app/woods/details/select")
+    @POST(WOODS_URL + "details/select")
     Observable<JSONObject> getWoodDetail(@QueryMap Map<String, Object> options);
 
     /**
      * Unlike the plain detail query, this one requires the Authorization header as well as the
      * options.
      */
-    @POST("https://m.forest-shop.example/app/woods/details/forest/select")
+    @POST(WOODS_URL + "details/forest/select")
     Observable<JSONObject> getFreostDetail(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * Reads smScore records for the token's user, with filters passed as query options.
      */
-    @POST("https://m.forest-shop.example/app/my/information/smScore/select")
+    @POST(MY_INFORMATION_URL + "smScore/select")
     Observable<JSONObject> getMySenmiList(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * The options alone identify the expireGoods item, because no token header is sent.
      */
-    @POST("https://m.forest-shop.example/app/expire/expireGoods/deatils")
+    @POST(EXPIRE_URL + "expireGoods/deatils")
     Observable<JSONObject> getExpireInfo(@QueryMap Map<String, Object> options);
 
     /**
      * Unlike the pay and update calls that follow, which take a ready-made RequestBody whose
      * content type the caller sets, this buy call still sends query options.
      */
-    @POST("https://m.forest-shop.example/app/woods/deatils/buy")
+    @POST(WOODS_URL + "deatils/buy")
     Observable<JSONObject> makeOrder(@QueryMap Map<String, Object> options,@Header("Authorization") String Authorization);
     //支付
-    @POST("https://m.forest-shop.example/app/pay/order/pay")
+    @POST(APP_URL + "pay/order/pay")
     Observable<JSONObject> OrderPay(@Body RequestBody body, @Header("Authorization") String headers );
     // 摇钱树支付
-    @POST("https://m.forest-shop.example/app/pay/trees/pay")
+    @POST(APP_URL + "pay/trees/pay")
     Observable<JSONObject> OrderTreesPay(@Body RequestBody body, @Header("Authorization") String Authorization);
     //更新个人信息
-    @POST("https://m.forest-shop.example/app/my/information/update")
+    @POST(MY_INFORMATION_URL + "update")
     Observable<JSONObject> UpdatePersonInfo(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     //确认订单
-    @POST("https://m.forest-shop.example/app/my/information/order/sure")
+    @POST(MY_INFORMATION_URL + "order/sure")
     Observable<JSONObject> OrderSure(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * addHelp and ExitWood both act on a tree entry named by the options, and both need the token.
      */
-    @POST("https://m.forest-shop.example/app/my/information/trees/addHelp")
+    @POST(MY_INFORMATION_URL + "trees/addHelp")
     Observable<JSONObject> addHelp(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
-    @POST("https://m.forest-shop.example/app/my/information/trees/exit")
+    @POST(MY_INFORMATION_URL + "trees/exit")
     Observable<JSONObject> ExitWood(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
     //删除订单
-    @POST("https://m.forest-shop.example/app/my/information/order/del")
+    @POST(MY_INFORMATION_URL + "order/del")
     Observable<JSONObject> DeleteOrder(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
     //邀请记录
-    @POST("https://m.forest-shop.example/app/my/information/invite/record")
+    @POST(MY_INFORMATION_URL + "invite/record")
     Observable<JSONObject> getInviteRecord(@Header("Authorization") String Authorization);
     //好友森域宝返记录
-    @POST("https://m.forest-shop.example/app/my/information/invite/smRecord")
+    @POST(MY_INFORMATION_URL + "invite/smRecord")
     Observable<JSONObject> getsmRecord(@Header("Authorization") String Authorization);
     //邀请好友
-    @POST("https://m.forest-shop.example/app/my/information/invite")
+    @POST(MY_INFORMATION_URL + "invite")
     Observable<JSONObject> inviteFriend(@Header("Authorization") String Authorization);
 
     // 查询我的订单
-    @POST("https://m.forest-shop.example/app/my/information/order")
+    @POST(MY_INFORMATION_URL + "order")
     Observable<JSONObject> getMyOrderList(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 查询我的种植证书list
-    @POST("https://m.forest-shop.example/app/my/information/trees/certificate")
+    @POST(MY_INFORMATION_URL + "trees/certificate")
     Observable<JSONObject> getMyCerficate(@Header("Authorization") String Authorization);
 
     /**
      * Reads an order's address, chosen through the options, for the token's user. updateAddress at
      * the end of the interface writes it.
      */
-    @POST("https://m.forest-shop.example/app/my/information/order/address")
+    @POST(MY_INFORMATION_URL + "order/address")
     Observable<JSONObject> getRecaddress(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 我的地址列表
-    @POST("https://m.forest-shop.example/app/my/address/list/select")
+    @POST(MY_URL + "address/list/select")
     Observable<JSONObject> getAddress(@Header("Authorization") String Authorization);
 
     // 地址新增
-    @POST("https://m.forest-shop.example/app/my/address/list/insert")
+    @POST(MY_URL + "address/list/insert")
     Observable<JSONObject> insertAddress(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 地址修改
-    @POST("https://m.forest-shop.example/app/my/address/list/update")
+    @POST(MY_URL + "address/list/update")
     Observable<JSONObject> UpdateAddressInfo(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 地址详细信息查询
-    @POST("https://m.forest-shop.example/app/my/address/list/deatils/select")
+    @POST(MY_URL + "address/list/deatils/select")
     Observable<JSONObject> getAddressInfo(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 删除地址
-    @POST("https://m.forest-shop.example/app/my/address/list/delete")
+    @POST(MY_URL + "address/list/delete")
     Observable<JSONObject> deleteAddressSucc(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 生活福利列表
-    @POST("https://m.forest-shop.example/app/life/list/select")
+    @POST(LIFE_URL + "list/select")
     Observable<JSONObject> getLifeData(@QueryMap Map<String, Object> options);
 
     /**
      * This tree detail under my/information needs the token, unlike the public woods detail query.
      */
-    @POST("https://m.forest-shop.example/app/my/information/trees/detail")
+    @POST(MY_INFORMATION_URL + "trees/detail")
     Observable<JSONObject> getTreesInfo(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 查询秒杀商品详细信息
-    @POST("https://m.forest-shop.example/app/life/seckillGoods/deatils/select")
+    @POST(LIFE_URL + "seckillGoods/deatils/select")
     Observable<JSONObject> getSecKillInfo(@QueryMap Map<String, Object> options);
 
     // 秒杀支付
-    @POST("https://m.forest-shop.example/app/life/seckillGoods/buy")
+    @POST(LIFE_URL + "seckillGoods/buy")
     Observable<JSONObject> secKillFastBuy(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * Returns itemBuy data for an expireGoods entry and needs both the options and the token.
      */
-    @POST("https://m.forest-shop.example/app/expire/expireGoods/deatils/itemBuy")
+    @POST(EXPIRE_URL + "expireGoods/deatils/itemBuy")
     Observable<JSONObject> getProjectReturnInfo(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * Pays an existing order through the account with query options instead of a body, unlike
      * OrderPay.
      */
-    @POST("https://m.forest-shop.example/app/my/information/order/accountPay")
+    @POST(MY_INFORMATION_URL + "order/accountPay")
     Observable<JSONObject> MineOrderPay(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     /**
      * ExpireFastBuyIn sends no token, while ExpireOrderPay, which inserts an expireForm, requires
      * one.
      */
-    @POST("https://m.forest-shop.example/app/expire/expireGoods/deatils/buy")
+    @POST(EXPIRE_URL + "expireGoods/deatils/buy")
     Observable<JSONObject> ExpireFastBuyIn(@QueryMap Map<String, Object> options);
 
     // 添加订单信息
-    @POST("https://m.forest-shop.example/app/expire/order/expireForm/insert")
+    @POST(EXPIRE_URL + "order/expireForm/insert")
     Observable<JSONObject> ExpireOrderPay(@Body RequestBody body, @Header("Authorization") String Authorization);
     // 查询生活福利商品规格
-    @POST("https://m.forest-shop.example/app/life/goods/specification/select")
+    @POST(LIFE_URL + "goods/specification/select")
     Observable<JSONObject> getGoodsType(@QueryMap Map<String, Object> options);
 
     // 普通产品立即购买
-    @POST("https://m.forest-shop.example/app/life/goods/specification/buy")
+    @POST(LIFE_URL + "goods/specification/buy")
     Observable<JSONObject> fastbuy(@QueryMap Map<String, Object> options,@Header("Authorization") String Authorization);
 
     // 生活福利订单创建
-    @POST("https://m.forest-shop.example/app/life/order/from/insert")
+    @POST(LIFE_URL + "order/from/insert")
     Observable<JSONObject> normalGoodsFastPay(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     // 查询生活福利商品详细信息
-    @POST("https://m.forest-shop.example/app/life/goods/deatils/select")
+    @POST(LIFE_URL + "goods/deatils/select")
     Observable<JSONObject> getLifeDetailInfo(@QueryMap Map<String, Object> options);
 
     /**
      * Image list for woods. It takes options only and sends no token.
      */
-    @POST("https://m.forest-shop.example/app/woods/list/img/select")
+    @POST(WOODS_URL + "list/img/select")
     Observable<JSONObject> getWoodBanner(@QueryMap Map<String, Object> options);
 
     // 搜索森林商城商品
-    @POST("https://m.forest-shop.example/app/life/list/search")
+    @POST(LIFE_URL + "list/search")
     Observable<JSONObject> getLifeListById(@QueryMap Map<String, Object> options);
 
     /**
      * Searches expire entries; the matching search under life/ is getLifeListById.
      */
-    @POST("https://m.forest-shop.example/app/expire/list/search")
+    @POST(EXPIRE_URL + "list/search")
     Observable<JSONObject> serachExpire(@QueryMap Map<String, Object> options);
 
     // 秒杀商品快速购买
-    @POST("https://m.forest-shop.example/app/life/order/seckillFrom/insert")
+    @POST(LIFE_URL + "order/seckillFrom/insert")
     Observable<JSONObject> secKillFastPay(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     // 购买种树的商品
-    @POST("https://m.forest-shop.example/app/woods/order/treesForm/insert")
+    @POST(WOODS_URL + "order/treesForm/insert")
     Observable<JSONObject> woodFastPay(@Body RequestBody body, @Header("Authorization") String Authorization);
 
     /**
      * Header-only listing of bank entries, which getMyBankDetail narrows to one entry through its
      * options.
      */
-    @POST("https://m.forest-shop.example/app/my/bank/select")
+    @POST(MY_URL + "bank/select")
     Observable<JSONObject> getMyBankList(@Header("Authorization") String Authorization);
 
     // 查询某条银行卡的信息
-    @POST("https://m.forest-shop.example/app/my/bank/card/detail")
+    @POST(MY_URL + "bank/card/detail")
     Observable<JSONObject> getMyBankDetail(@QueryMap Map<String, Object> options,@Header("Authorization") String Authorization);
 
     // 修改绑定支付宝账号
-    @POST("https://m.forest-shop.example/app/my/alipay/insert")
+    @POST(MY_URL + "alipay/insert")
     Observable<JSONObject> InsertAlipay(@QueryMap Map<String, Object> options,@Header("Authorization") String Authorization);
     // 查询绑定的支付宝信息
-    @POST("https://m.forest-shop.example/app/my/alipay/select")
+    @POST(MY_URL + "alipay/select")
     Observable<JSONObject> getAlipayInfo(@Header("Authorization") String Authorization);
 
     // 绑定银行卡
-    @POST("https://m.forest-shop.example/app/my/bank/card/insert")
+    @POST(MY_URL + "bank/card/insert")
     Observable<JSONObject> InsertBank(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
     // 查询通知信息
-    @POST("https://m.forest-shop.example/app/my/message/select")
+    @POST(MY_URL + "message/select")
     Observable<JSONObject> getNoticeList(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
     /**
      * Takes no arguments at all: no token, no options and no declared body.
      */
-    @POST("https://m.forest-shop.example/app/check/version")
+    @POST(APP_URL + "check/version")
     Observable<JSONObject> getVersion();
 
     // 查询银行卡
-    @POST("https://m.forest-shop.example/app/my/bank/card/select")
+    @POST(MY_URL + "bank/card/select")
     Observable<JSONObject> SelectCard(@Header("Authorization") String Authorization);
 
     /**
      * Reads withdrawal balance records with caller options. The withdraw calls that follow use the
      * same token-header pattern.
      */
-    @POST("https://m.forest-shop.example/app/my/withdrawal/balance/select")
+    @POST(MY_URL + "withdrawal/balance/select")
     Observable<JSONObject> getBlanceList(@QueryMap Map<String, Object> options,@Header("Authorization") String Authorization);
 
     // 确认提现申请
-    @POST("https://m.forest-shop.example/app/my/withdraw/deposit/insert")
+    @POST(MY_URL + "withdraw/deposit/insert")
     Observable<JSONObject> SureWithdraw(@QueryMap Map<String, Object> options,@Header("Authorization") String Authorization);
 
     // 查询最低提现金额
-    @POST("https://m.forest-shop.example/app/my/transaction/amount/select")
+    @POST(MY_URL + "transaction/amount/select")
     Observable<JSONObject> getWithdrawMinMoney(@Header("Authorization") String Authorization);
 
     // 查询提现审核记录
-    @POST("https://m.forest-shop.example/app/my/withdraw/audit/record/select")
+    @POST(MY_URL + "withdraw/audit/record/select")
     Observable<JSONObject> getWithdrawRecordList(@Header("Authorization") String Authorization);
 
     // 设置所有信息为已读
-    @POST("https://m.forest-shop.example/app/my/message/update")
+    @POST(MY_URL + "message/update")
     Observable<JSONObject> setAllRead(@Header("Authorization") String Authorization);
 
     /**
      * Changes the address on an order chosen through the options.
      */
-    @POST("https://m.forest-shop.example/app/my/information/order/updateAddress")
+    @POST(MY_INFORMATION_URL + "order/updateAddress")
     Observable<JSONObject> updateAddress(@QueryMap Map<String, Object> options, @Header("Authorization") String Authorization);
 
 }
